The global key receiver hides every failure: anything thrown while handling a broadcast is caught and dropped without a trace, so a broken key route cannot be diagnosed from the log. Reading the AVR input property also fails if the property lookup gives no value or throws. Failures should be logged with enough context to act on, and a missing property should count as "not enabled".

Today `onReceive` wraps everything in `try { ... } catch (Throwable th) { }`. Catching `Throwable` is deliberate, because nothing should escape back to the system from a broadcast receiver. But the empty block means that a failure in `FS.init` leaves nothing in the log, and a failure in the extras handling or in the key handlers leaves only the earlier "intent:" or "keyCode:" info lines in the log. Nothing says that the handling then failed, or why.

The most likely failure sits in `isAvrInputDoNothingEnabled`. It calls `AndroidJavaUtils.getProp(...)` and chains `.toLowerCase()` straight onto the result. If `getProp` returns null for an unset property, or throws because the lookup fails, the result is an exception. That exception travels up through `doHandleShortPressedGlobalKey` and is swallowed silently in `onReceive`.

Take a short press of `KEYCODE_AVR_INPUT` on a device where the property lookup yields null. With the present lines, "keyCode: <n>" is logged, a NullPointerException is thrown, and nothing more is recorded. With the new lines, the helper logs that the property is unset, returns false, and handling ends normally. If the lookup itself throws, the helper logs the exception as an error, naming the property, and returns false.

I keep the swallowing in `onReceive` as it is, because the receiver must not throw. Instead I log the throwable at error level, together with the intent's action, through a small `error` helper that sits next to the existing `info` helper. The helper uses `Log.e` with the throwable, so the stack trace reaches logcat. The action is written as "null" when the intent itself is null. Rethrowing, or narrowing the catch to `Exception`, is the obvious alternative, but it would change what escapes to the system, and that is not the goal.

In the property helper, I read the value into a local first and treat both a throwing lookup and a null result as "not enabled". This is the same answer the method gives today for any value that is not "true" or "1", so callers see no new meaning. The parsing itself does not change: it still uses `toLowerCase()` and the same two accepted strings, so "TRUE" and "1" still count as enabled and an empty string does not. At present the short-press branch returns whatever the flag is, so the only visible effect is in the log. The property name is pulled into a local so that the log messages and the lookup cannot drift apart.

A test should check three things. First, an intent whose handling throws still returns from `onReceive` and produces an error log entry with the throwable attached. Second, a null property value gives false without an exception. Third, the values "True" and "1" still give true.

@@ -59,9 +59,26 @@
         Log.i(TAG, String.format(format, args));
     }
 
+    private static void error(Throwable th, String format, Object... args) {
+        Log.e(TAG, String.format(format, args), th);
+    }
+
     private static boolean isAvrInputDoNothingEnabled() {
+        String prop = "galdato.global_key_avr_input.do_nothing";
+        String value;
+        try {
+            value = AndroidJavaUtils.getProp(prop);
+        } catch (Exception e) {
+            // A failed lookup is treated like any other non-true value.
+            error(e, "failed to read property %s, treating it as false", prop);
+            return false;
+        }
+        if (value == null) {
+            info("property %s is unset, treating it as false", prop);
+            return false;
+        }
         // Lowercasing lets "TRUE" or "True" count as true, and "1" is also accepted.
-        String value = AndroidJavaUtils.getProp("galdato.global_key_avr_input.do_nothing").toLowerCase();
+        value = value.toLowerCase();
         return "true".equals(value) || "1".equals(value);
     }
 
@@ -77,6 +94,9 @@
                 handleGlobalKey(intent);
             }
         } catch (Throwable th) {
+            // Still swallowed so nothing escapes to the system, but logged so the failure can be traced.
+            error(th, "failed to handle intent with action %s",
+                    intent == null ? "null" : intent.getAction());
         }
     }
 }
